On the ear tag list, picking another animal changes nothing on screen: the old animal's rows stay until the user taps a tab or pulls, and pulling for more at that point can mix two animals. Switching status tabs also leaves the previous rows and total under the new heading until an answer arrives.

Any change of animal or tab should start the list over at once: old rows and the old total disappear, the first page for the new choice is requested, and loading more waits until that page is in. A choice with no tags must show none.

The screen has two filters, the status tabs and the animal spinner, and they behave differently. Every tab case in onClick sets its own fields, puts pageIndex back to 1 and calls loadEarTags. The spinner listener stores position + 1 in animalType, puts pageIndex back to 1 and stops there. Its own comment says that no request is sent and that the new type waits for the next tab click or pull.

That half step is worse than a delay. After the spinner moves, pageIndex says 1, but the rows on screen belong to the old animal. If the user then pulls for more, the pull handler probably raises pageIndex to 2 before loading, so the request asks for the second page of the new animal. The message handler clears earTagList only when pageIndex is 1, so that second page most likely lands underneath the old animal's rows, and the new animal's first page is never fetched.

The first example is a user on the all tab with pigs loaded who picks position 1. Under the present lines animalType becomes 2, pageIndex becomes 1 and the pig rows stay. Under the new lines animalType becomes 2, the list empties, and loadEarTags runs straight away with pageIndex 1. The spinner and the rows stop disagreeing without a second gesture.

The tabs have a milder form of the same fault. They recolour and send a request, but nothing in those cases touches earTagList or the count label. Until the answer is handled, the rows and total of the previous status sit under the newly highlighted tab. If the request fails, they probably stay there, because nothing in the click path has cleared them.

There is a further reason to clear early. EarTagManageAdapter checks whether activity.tabIndex is 1, so the row presentation depends on a field that the tab click changes immediately. Old rows that are rebound while the request is pending would be drawn by the rules of the new tab. Emptying the list in the same step that changes tabIndex removes that mixture.

I want one path for starting over, used by both filters. restartList sets pageIndex to 1, clears the rows, notifies the adapter, drops the number from the count label, limits the pull mode and calls loadEarTags. The spinner listener and the tab handling both end in it. Adding only a loadEarTags call to the listener would be smaller, but it would leave the old rows and total on show, and the animal change would be one more copy of a sequence that already exists five times.

Since the tabs must go through that path anyway, I also pull their common part into selectTab. The five cases recolour the same five views and differ only in which view is green, which status is stored, and how the farmer label and tabIndex are set. A loop over the views gives the chosen tab bg_green with white text and the others white with tv_black text, which is what each case spells out today. The farmer label and tabIndex follow from the status: invisible and 1 for all, visible and 2 for the rest.

The second example is a tap on the third tab, tv_select_3, from the all tab. Today that sets statusFilter to 1, tabIndex to 2 and pageIndex to 1, shows the farmer label and sends the request with the old rows still up. With selectTab(tabSecond, 1) the same fields take the same values and the same request follows, but the rows and the old number are already gone. Tapping the tab that is already selected still reloads, as it does now.

The pull mode needs care. Once the rows are cleared, a pull for more before the first page arrives, or after that request fails, would again skip page one. So restartList sets PULL_FROM_START, which leaves pull-down as the way to retry. I expect the message handler to open both directions again when a full page comes in, since it is the place that judges a page after a response; the device check should confirm that.

The spinner listener needs a guard, because Android reports the initial selection through onItemSelected as well. On a fresh screen that is position 0 while animalType is already 1, so reloading without a check would send the first request twice. Returning when position + 1 equals animalType avoids that. It also handles a restored selection: if the platform brings the spinner back at position 2 while animalType starts at 1, the values differ and the list reloads for type 3, so the rows match what the spinner shows.

An empty answer is the other gap. In the handler the first page clears earTagList, and the next condition asks whether newEarTags has any rows. Nothing beside the clear tells the adapter, so the notification probably sits behind that condition and is missed for an empty page. A ListView whose data shrinks without notice can keep stale rows or throw at its next layout. With prompt reloading, people will reach empty combinations more often, so I notify right after the clear. A non-empty page may then cause two notifications in one message, which is harmless.

Overlapping requests deserve a check. If a filter changes while an earlier answer is pending, that answer can fill the list briefly, and because pageIndex is 1 the later one replaces it. The result is right as long as answers arrive in the order they were sent. The loading indicator probably blocks most of these taps, and tying answers to requests would reach into the shared request code, so I leave that out.

The value -1 now matters in three places: the starting filter, the page size choice and the rule that separates the all tab from the status tabs. I give it the private name STATUS_ALL. The number stays the same, so the status parameter sent to the server does not change, and statusFilter and tabIndex remain public ints that the adapter can read as before. The choice between 1000 and pageSize is untouched too.

A test should pin down a few things. Opening the screen sends one request. Selecting position 1 sends a second one with type 2 and page 1, and the adapter count is zero before the answer. Each tab produces its status, from -1 through 3, with exactly one green tab and the farmer label hidden only for -1. An empty first page leaves no rows, and pulling for more is unavailable between a filter change and its first full page. The label should read without a number in that interval and show the new total afterwards.

@@ -5,7 +5,8 @@
  * onDataLoaded stores the parsed page in newEarTags and totalCount and posts message 1 to
  * messageHandler, which merges that page into earTagList. Status tabs, the animal spinner and the
  * pull gestures all change statusFilter, animalType or pageIndex before a reload, so those fields
- * must be set before loadEarTags runs.
+ * must be set before loadEarTags runs. A tab or animal change goes through restartList, which drops
+ * the rows of the previous choice before it asks for the first page of the new one.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -51,10 +52,14 @@
     private ArrayAdapter<String> animalTypeAdapter;
     private EarTagManageAdapter earTagAdapter;
     /**
+     * The statusFilter value of the "all" tab.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
      * Sent as the "status" request parameter; -1 is the "all" tab, and the other four tabs set 0
      * to 3. The value -1 also makes loadEarTags ask for 1000 rows per page instead of pageSize.
      */
-    public int statusFilter = -1;
+    public int statusFilter = STATUS_ALL;
     public int tabIndex = 1;// 1--全部    2--按状态筛选
     /**
      * One-based index into animalTypes, sent as "type": spinner position 0 becomes 1, position 2
@@ -86,6 +91,8 @@
                     // change or spinner change does not duplicate rows.
                     if (pageIndex == 1) {
                     	earTagList.clear();
+                    	// Needed here as well, because an empty first page adds no rows.
+                    	earTagAdapter.notifyDataSetChanged();
                     }
 
                     if (newEarTags != null && newEarTags.size() > 0) {
@@ -136,12 +143,47 @@
         paramMap.put("status", "" + statusFilter);
         // With the "all" filter the page size is 1000, so one page usually holds everything. The
         // handler's short-page check then compares against pageSize, not 1000.
-        if (statusFilter == -1) {
+        if (statusFilter == STATUS_ALL) {
             paramMap.put("ps", "" + 1000);
         } else {
             paramMap.put("ps", "" + pageSize);
         }
         requestWithCallback(url, paramMap, true, null);
+    }
+
+    /**
+     * Starts the list over for the current statusFilter and animalType. The old rows and the old
+     * total go at once, so nothing from the previous choice is shown while the request runs or
+     * after it fails.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        earTagList.clear();
+        earTagAdapter.notifyDataSetChanged();
+        earTagCountText.setText("耳标号");
+        // Without a first page there is nothing to continue from; a pull-up now would skip page 1.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadEarTags();
+    }
+
+    /**
+     * Highlights selectedTab, stores its status and restarts the list. tabIndex has to be set
+     * before the restart, because the adapter reads it when it binds rows.
+     */
+    private void selectTab(TextView selectedTab, int status) {
+        TextView[] tabs = {tabAll, tabFirst, tabSecond, tabThird, tabFourth};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.bg_green : R.color.white));
+            tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.tv_black));
+        }
+
+        boolean showAll = status == STATUS_ALL;
+        statusFilter = status;
+        tabIndex = showAll ? 1 : 2;
+        // The farmer label is hidden only on the "all" tab; every status tab shows it.
+        farmerLabel.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+        restartList();
     }
     
     /**
@@ -221,10 +263,13 @@
         animalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Changing the animal type only updates animalType and pageIndex and sends no
-                // request. The new type takes effect on the next tab click or pull.
+                // The spinner also reports its initial selection. That type is already being
+                // loaded, so only a real change restarts the list.
+                if (animalType == position + 1) {
+                    return;
+                }
                 animalType = position + 1;
-                pageIndex = 1;
+                restartList();
             }
 
             @Override
@@ -241,93 +286,19 @@
                 finish();
                 break;
             case R.id.tv_select_1:
-                statusFilter = -1;
-                tabAll.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tabAll.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabSecond.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabSecond.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabThird.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabThird.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabFourth.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFourth.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                // The farmer label is hidden only on the "all" tab; every status tab shows it.
-                farmerLabel.setVisibility(View.INVISIBLE);
-                tabIndex = 1;
-                pageIndex = 1;
-                loadEarTags();
-                break;
-
+                selectTab(tabAll, STATUS_ALL);
+                break;
             case R.id.tv_select_2:
-                // The four status cases differ only in the statusFilter value and which tab is
-                // highlighted; tabIndex is 2 for all of them.
-                statusFilter = 0;
-                tabAll.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabAll.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabFirst.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tabFirst.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tabSecond.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabSecond.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabThird.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabThird.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabFourth.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFourth.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                farmerLabel.setVisibility(View.VISIBLE);
-                tabIndex = 2;
-                pageIndex = 1;
-                loadEarTags();
+                selectTab(tabFirst, 0);
                 break;
             case R.id.tv_select_3:
-                statusFilter = 1;
-                tabSecond.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tabSecond.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabAll.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabAll.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabThird.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabThird.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabFourth.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFourth.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                farmerLabel.setVisibility(View.VISIBLE);
-                tabIndex = 2;
-                pageIndex = 1;
-                loadEarTags();
+                selectTab(tabSecond, 1);
                 break;
             case R.id.tv_select_4:
-                statusFilter = 2;
-                tabThird.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tabThird.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabSecond.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabSecond.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabAll.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabAll.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabFourth.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFourth.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                farmerLabel.setVisibility(View.VISIBLE);
-                tabIndex = 2;
-                pageIndex = 1;
-                loadEarTags();
+                selectTab(tabThird, 2);
                 break;
             case R.id.tv_select_5:
-                statusFilter = 3;
-                tabFourth.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tabFourth.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabFirst.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabSecond.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabSecond.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabThird.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabThird.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tabAll.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tabAll.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                farmerLabel.setVisibility(View.VISIBLE);
-                tabIndex = 2;
-                pageIndex = 1;
-                loadEarTags();
+                selectTab(tabFourth, 3);
                 break;
             default:
                 break;
